Tapping a row in the unprocessed-document list handles bad rows poorly. A value made only of spaces passes the checks and goes to the detail screen. A rejected row still overwrites the values the screen uses as its query arguments. The rejection messages speak of train numbers and departure times, which mean nothing for a document. A tap that fails with an exception shows the user nothing.

Rows with a null, empty or blank value should be refused, with a message naming the missing document value. Taps should leave the query arguments alone, and a failed tap should tell the user. Good rows must open as before.

The tap handler does three jobs at once: it reads a row, decides whether the row is usable, and opens the detail screen. The reading step is where the trouble starts. It writes the row's values straight into name, jstime, msgid and cls, which the header comment describes as query arguments for the load. The checks come only afterwards, so by the time a row is refused its values are already in the activity's state. The comment above the assignments admits as much.

The second weakness is the test itself. Each value is refused when it is null or its length is zero or less, and nothing else. A string holding one space has length 1, so it counts as present and goes into the intent. The detail screen probably uses these values to find the document, in which case a blank one can only lead to an empty or confusing page. I think the list is the right place to stop that, because it already takes on the job of validating the row.

The third weakness is what the user reads on rejection. The four messages talk about a train number, a departure date, a departure time and an inspection start time. The row is a document with name, jstime, msgid and cls. Someone who taps an incomplete document is told that a departure time is wrong, and cannot report anything useful from that. Handling invalid input properly includes saying what was invalid.

Take a row with name "通知A", jstime "", msgid "1024" and cls "2". Today the four fields become exactly those values, the jstime check fails, and the dialog says "获得始发日期数据异常". With the new code the values sit in locals, the fields keep whatever they held before the tap, and the dialog says "公文数据不完整,缺少jstime". The detail screen stays closed in both cases.

Now take the same row with jstime "2016-05-01" and msgid " ". Today every check passes, because the length of msgid is 1, and the detail activity starts with a single space as its msgid extra. With the new code the name and jstime checks pass, the msgid check trims to an empty string, and the user sees "公文数据不完整,缺少msgid". No intent is built for that row.

For the state problem I prefer locals over restoring the fields after a failed check. Restoring would need a copy of the old values and a reset on every early exit, including the exception path, and the next person to add a check could easily forget it. Locals also mean a successful tap leaves the fields alone, which fits their role as query arguments. I give the locals a row prefix instead of reusing the field names, since shadowing would make the intent lines look as if they still read the fields.

The four checks share one shape, so I put the blank test and the message into a small helper, rejectMissing, and chain the calls with the or operator. Short-circuiting keeps today's behaviour of checking in the order name, jstime, msgid, cls and stopping at the first bad value, so there is never more than one dialog for a rejected row. Listing every missing value at once is possible, but it changes the interaction more than this problem calls for. Repeating a trim in four separate conditions would also work, at the cost of four chances to get one of them wrong.

The label in the message is the plain value name, for example jstime. I could invent a Chinese phrase for each, but I have no confirmed wording for all four, and wrong wording is exactly the fault in the present texts. The value name is accurate and easy to pass on to whoever maintains the data. If product wording turns up later, only the labels at the call need to change.

I trim only for the decision and forward the values as they were read. A msgid of " 1024" still arrives in the intent with its leading space, because the detail screen probably matches against stored data and a silently altered key might stop matching. One limit is worth knowing: trim removes ordinary whitespace and control characters but not the full-width space, so a value made only of those still passes. The helper's comment mentions trim so that this boundary is not a surprise.

The catch block prints the stack trace and nothing more. If the row itself is null, the first getter throws, the exception is swallowed and the tap appears dead. The same happens if starting the activity throws. I keep the trace and add a dialog, "打开公文详情异常", so the user at least knows the tap was received. That one message covers a null row without a separate guard. If the dialog call itself were what threw, the second call would probably throw too, but a screen that cannot show dialogs has a bigger problem than this handler.

Two comments become false and need to follow the code. The header says a tap overwrites four of the fields, and the comment on num singles it out as the one never set from a row; after this all five are alike. Nothing changes for the places that open this screen: GWCLMainActivity and LieCheXunShiMainActivity both call jump with the class and false, and neither the class name nor any of its existing method signatures changes. The intent keeps the same four extra keys.

A test should pin down the edges of the row check. A complete row starts the detail activity with all four values unmodified, including one with a leading space. For each value in turn, null, "" and " " must start nothing and show the message with that value's name. A row missing both name and cls should report name only. After a rejected tap and after an accepted one, name, jstime, msgid and cls should still hold what they held before. Finally, a null row should produce the general failure dialog and not silence.

@@ -1,9 +1,9 @@
 /*
  * Lists unprocessed documents read from the local database and opens a detail screen for a tapped
- * one. The five string fields start empty and serve as the query arguments when the screen loads;
- * a tap then overwrites four of them with the row's values, checks each in turn and passes them
- * on. initView must run before the load, since initAdapter sets the adapter on the list view that
- * initView finds.
+ * one. The five string fields start empty and serve only as the query arguments when the screen
+ * loads; a tap leaves them alone. A tap reads four values from the row, checks each in turn and
+ * passes them on only when none is missing or blank. initView must run before the load, since
+ * initAdapter sets the adapter on the list view that initView finds.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -25,7 +25,7 @@
     ListView gwlistView = null;
 
     /**
-     * num is only passed to the query and is never set from a row.
+     * num and the four fields below are only passed to the query and are never set from a row.
      */
     String num = "";
     String name = "";
@@ -69,44 +69,48 @@
         gwlistView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true, after showing a message that names label, when value is null or has nothing
+     * left after trim. The value itself is not altered.
+     */
+    private boolean rejectMissing(String value, String label) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        showDialog("公文数据不完整,缺少" + label);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Fields are overwritten before the checks, so a rejected row still leaves its values
-            // in them.
-            name = list.get(position).getName();
-            jstime = list.get(position).getJstime();
-            msgid = list.get(position).getMsgid();
-            cls = list.get(position).getCls();
+            // Row values stay in locals, so a tap never changes the query arguments.
+            GWCLWeiChuLiEntity row = list.get(position);
+            String rowName = row.getName();
+            String rowJstime = row.getJstime();
+            String rowMsgid = row.getMsgid();
+            String rowCls = row.getCls();
 
-            // Checks run in order and stop at the first null or empty value, showing its message
-            // without opening the detail screen.
-            if(name==null||name.length()<=0){
-                showDialog("获得车次数据异常");
-                return;
-            }
-            if(jstime==null||jstime.length()<=0){
-                showDialog("获得始发日期数据异常");
-                return;
-            }
-            if(msgid==null||msgid.length()<=0){
-                showDialog("获得始发时刻数据异常");
-                return;
-            }
-            if(cls==null||cls.length()<=0){
-                showDialog("获得巡视开始时间数据异常");
+            // Checks run in order and stop at the first null, empty or blank value, showing its
+            // message without opening the detail screen.
+            if (rejectMissing(rowName, "name")
+                    || rejectMissing(rowJstime, "jstime")
+                    || rejectMissing(rowMsgid, "msgid")
+                    || rejectMissing(rowCls, "cls")) {
                 return;
             }
 
             // num is not forwarded; only the four checked values are.
             Intent intent = new Intent(GWCLWeiChuLiActivity.this, GongWenDetailActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("jstime", jstime);
-            intent.putExtra("msgid", msgid);
-            intent.putExtra("cls", cls);
+            intent.putExtra("name", rowName);
+            intent.putExtra("jstime", rowJstime);
+            intent.putExtra("msgid", rowMsgid);
+            intent.putExtra("cls", rowCls);
             startActivity(intent);
         } catch (Exception e) {
+            // Also reached when the row itself is null.
             e.printStackTrace();
+            showDialog("打开公文详情异常");
         }
     }
 }
